On the equipment forms, choosing an equip type fills in the matching equipment fields. When the user then clears the equip type, those fields keep the values of the type that is no longer selected. The form shows no type but still carries its data, and saving it can record attributes that nobody entered.

Clearing the equip type should empty the fields that the last selection in the open form filled in. A field the user has since changed must keep its value, as must anything that did not come from such a selection. Choosing another type should work as it does now.

The listener on the equip type widget handles two cases. With a gkey, it fetches the type's values and hands them to setFormWidgetValues, which writes each one into the mapped equipment widget. With a null gkey, it logs "no equip type selected" and returns. The comment above the check even says that clearing the type leaves the equipment fields holding their previous values. So filling in has no counterpart, and the leftovers look exactly like data someone typed.

Take a form where the user picks a type whose tare weight is 2200 and whose height is 96. Both widgets receive those values. The user notices the wrong type and clears it. Under the present lines the null branch returns at once, so the form has an empty type, a tare weight of 2200 and a height of 96. If it is saved like that, the equipment probably keeps the weight and height of a type it does not have.

The shortest remedy would be to walk getEquipTypeFields() in the null branch and set every mapped widget to null. I don't want that, because it cannot tell the type's values from the user's. If the user picks the type, corrects the tare weight to 2350 and then clears the type, the correction would vanish with the rest. It would also wipe fields on a record that was opened with its values already in place, where no selection in this form supplied anything.

So the form has to remember what the type filled in. I keep a map from equipment field to value, written as setFormWidgetValues populates the widgets. When the type is cleared, a field is emptied only if its widget still holds the remembered value. In the example, the height still reads 96 and becomes null, while the tare weight reads 2350, differs from 2200 and stays. Without the correction, both fields end up empty.

What I remember matters. Comparing against the object that came out of the ValueHolder would be fragile, since a widget may hold a value in a different form from the one it was given, for instance as another number type. Then equals would fail and the stale value would survive. Reading the widget back right after setValue means that both sides of the later comparison come from getValue(), so like is compared with like. If the widget reports null at that point, there is nothing to clear later and I don't record the field.

The map must describe only the latest selection. When the user goes from one type straight to another, setFormWidgetValues overwrites every mapped widget on the form, including with null where the new type has no value. Anything remembered from the first type is obsolete by then, so I empty the map before the loop starts. After the type is cleared I empty it as well, so a second null event finds nothing to do and cannot touch a value the user has entered in the meantime. Choosing a type still sets the same values in the same order.

One case is a judgement call: a user types a value that happens to equal the one the type supplied. The two can't be told apart by value, and the field is emptied. I accept that, since tracking edits on each widget would need a listener per field for a rare coincidence. Another is a record whose own tare weight was overwritten by a selection. Clearing the type empties the field and does not bring the older number back, because that number may well belong to an earlier type.

An opened record whose type is cleared without any selection first keeps its fields, because the map is empty. This also covers a null value event that might arrive while a form is loading: nothing has been remembered, so nothing is wiped. The widget lookup in the clearing step keeps the null check that the filling step already has, in case a widget is no longer on the form.

The accessory, chassis and container form controllers all extend this class, so all three gain the behaviour without changes of their own. The two abstract methods they implement stay as they are. The class comment mentions only populating the fields, so it needs a sentence on clearing, and the comment in the listener has to go because it would become false.

A test should drive the listener with mocked widgets that really store what they are given. It should pin down four things: select then clear empties the filled fields; select, change one field, then clear keeps the changed one; clearing with no prior selection sets nothing; and selecting two types in a row and then clearing removes the second type's values. A widget that converts its input would be a useful fifth case, since it guards the decision to read the value back.

@@ -16,6 +16,8 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,9 @@
  * Provides behavior for form controllers that include Equipment, EquipType data.
  * This controller provides an EquipType listener which is wired up on form
  * creation. The EquipType listener populates the fields on the Equipment tab
- * base on the selected EquipType.
+ * base on the selected EquipType. When the EquipType is cleared, the listener
+ * empties the fields that still hold what the last selection filled in; values
+ * the user has changed since then are kept.
  */
 public abstract class AbstractEquipmentFormController extends FormController {
 
@@ -35,6 +39,12 @@
     private static final String EQUIP_TYPE_PREFIX   = "eqTyp";
 
     private ICarinaWidget _equipTypeWidget;
+
+    /**
+     * Values filled in by the last selected EquipType, keyed by Equipment field. Fields left empty
+     * by that type are not included.
+     */
+    private final Map<MetafieldId, Object> _typeSuppliedValues = new LinkedHashMap<>();
 
     /**
      * Default no-arg constructor.
@@ -97,11 +107,12 @@
     private void setEquipTypeValues(ICarinaWidget inWidget) {
         inWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             public void safeValueChanged(CarinaFormValueEvent inEvent) {
-                // The widget is read on every change. Clearing the type leaves the equipment
-                // fields holding their previous values.
+                // The widget is read on every change. Clearing the type also empties the equipment
+                // fields that still hold what the last selected type filled in.
                 Serializable equipTypeGkey = (Serializable) inWidget.getValue();
                 if (equipTypeGkey == null) {
                     LOGGER.info("no equip type selected");
+                    clearTypeSuppliedValues();
                     return;
                 }
                     ValueHolder vao = getValueHolder(equipTypeGkey);
@@ -126,6 +137,8 @@
 
     private void setFormWidgetValues(ValueHolder inVao) {
         MetafieldId[] equipTypeFields = getEquipTypeFields();
+        // All mapped widgets are overwritten below, so values of an earlier type are obsolete.
+        _typeSuppliedValues.clear();
         // A field whose mapped equipment widget is not on the form is skipped.
         for (int i = 0; i < equipTypeFields.length; i++) {
             MetafieldId eqTypFieldId = equipTypeFields[i];
@@ -134,8 +147,36 @@
             ICarinaWidget fieldWidget = getFormWidget(eqFieldId);
             if (fieldWidget != null) {
                 fieldWidget.setValue(value);
+                rememberTypeSuppliedValue(eqFieldId, fieldWidget);
             }
         }
+    }
+
+    /**
+     * Remembers the value as the widget reports it, since the widget may hold it in a different
+     * form from the one it was given.
+     * @param inEqFieldId Equipment field
+     * @param inFieldWidget widget of that field, already filled in from the EquipType
+     */
+    private void rememberTypeSuppliedValue(MetafieldId inEqFieldId, ICarinaWidget inFieldWidget) {
+        Object heldValue = inFieldWidget.getValue();
+        if (heldValue != null) {
+            _typeSuppliedValues.put(inEqFieldId, heldValue);
+        }
+    }
+
+    /**
+     * Empties the equipment fields that still hold the value filled in by the last selected
+     * EquipType. A field with any other value was changed afterwards and is left alone.
+     */
+    private void clearTypeSuppliedValues() {
+        for (Map.Entry<MetafieldId, Object> entry : _typeSuppliedValues.entrySet()) {
+            ICarinaWidget fieldWidget = getFormWidget(entry.getKey());
+            if (fieldWidget != null && entry.getValue().equals(fieldWidget.getValue())) {
+                fieldWidget.setValue(null);
+            }
+        }
+        _typeSuppliedValues.clear();
     }
 
     /**
